A failed or aborted veto test can leave the shared static veto switched on. The Cursedpig taming test then gets cancelled as well and fails for a reason that has nothing to do with it.

The veto test's own comment says the flag is cleared before any assertion. That is false: the first assertion wraps the interaction itself, and an exception from the pig skips the reset too. Nothing clears the flag between tests.

A veto set by one test must never reach another, whatever the outcome, and the successful tame should not depend on a clean flag.

The taming veto works through one static boolean, `veto`, which the static `onTame` handler copies into `event.setCanceled` every time an AnimalTameEvent fires. Because the field is static, it outlives each test instance. The javadoc on the field admits this and leaves it to each test that sets the flag to clear it before the next taming attempt.

Only `cursedpigTamingFailsOnTheRollOrAVeto` sets it. On each pass it writes `veto = roll == 0` and spawns a pig. It then calls `assertEquals(ActionResultType.CONSUME, pig.func_230254_b_(player, Hand.MAIN_HAND))` and only afterwards writes `veto = false`. The comment on that reset says it happens "right after the attempt and before any assertion". That is not true. The interaction runs inside an assertion, so the reset can be skipped.

Take the second pass, where roll is 0 and `veto` is true. Suppose the pig answers PASS instead of CONSUME, or `func_230254_b_` throws. The assertion aborts the method, `veto = false` never runs, and the flag stays true for the rest of the run. `cursedpig` is the only other test that tames. If it runs later, its roll-0 tame is cancelled, `pig.owner` stays null, and `assertSame(player, pig.owner)` fails. The report then points at the wrong test. Nothing resets the flag between tests, and `load` only loads the mod and registers the class on the bus.

I see two leak paths and want to close both. The first is inside the one test that sets the flag. The second is any test, present or future, that ends with the flag set. For the first, I route every taming attempt through one small static helper, `offer`. It takes the pig, the player and the wanted veto value, sets `veto`, calls `func_230254_b_` with the main hand, and clears `veto` in a finally block. The result comes back to the caller, who asserts on it after the flag is already false. For the second, I add an `@AfterEach` method, `clearVeto`, that sets `veto = false`. JUnit runs it after every test whether it passed, failed or threw, so nothing set in one test can reach the next.

I considered only moving `veto = false` above the assertion by storing the result in a local first. That handles a wrong result but not an exception from the pig's interaction. It also keeps the rule as a convention each test must remember. A `@BeforeEach` reset alone would protect the next test but not the rest of the same loop. The finally block and the per-test reset cover different cases, so both are worth their few lines.

The successful tame in `cursedpig` also goes through `offer`, with false. This states in the code that the tame runs unvetoed. It also makes the test set the flag itself instead of relying on whatever state the previous test left. The later popcorn feed is not a tame attempt, so it stays a direct `func_230254_b_` call, and the health trace of 10, minus 5, plus 2, giving 7, is unchanged.

In the veto test the loop keeps its shape: roll 1 then roll 0, each with a fresh `ServerWorld` and one popcorn. The flag is now set inside `offer` rather than before the spawn, which makes no difference because spawning fires no tame event. I replace the false comment with one that describes the finally block, and add `assertFalse(veto)` right after the attempt. That pins down the property this work is about: once `offer` returns, the flag is off, whatever was passed in. After that come the existing CONSUME, null-owner, status-byte-6, persistence and zero-popcorn checks, in their old order and unchanged.

Here are the two cases, before and after. With roll 0, veto true and a pig that wrongly returns PASS, the current code leaves `veto` true, and if `cursedpig` runs later the failure shows up twice: here, and again in `cursedpig` as a null owner. With the new code the finally block has already cleared `veto` before the CONSUME assertion fails, so only this test fails and `cursedpig` still sees owner `player` and status byte 7. With roll 1, veto false and a correct pig, both versions pass, and the new `assertFalse(veto)` holds trivially.

Other edges I checked. `offer` is static and reads no instance state, so it fits next to the static `onTame` and the other static helpers. It takes a `ServerPlayerEntity`, which is the type of the `player` field. `clearVeto` is an instance method, which is fine for `@AfterEach` under the default per-method lifecycle that the `world` field comment already relies on. The class comment's description of the flag as something that "lets a test cancel taming" stays accurate.

Beyond the two test bodies, I also need the `AfterEach` import, placed before `BeforeAll` to keep the import block sorted. The field javadoc has to change too, since it should describe the enforced rule rather than ask each test to remember it. No production code and nothing outside this class is touched. No check is dropped or loosened; one assertion is added.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -92,8 +93,9 @@
 
 class JobsTest {
 	/**
-	 * Read by onTame. Because the field outlives any single test, a test that sets it must clear
-	 * it before the next taming attempt.
+	 * Read by onTame. The field outlives any single test, so tests set it only through offer,
+	 * which clears it again in a finally block, and clearVeto resets it after every test as a
+	 * backstop.
 	 */
 	static boolean veto;
 	/**
@@ -116,6 +118,29 @@
 		// Uses the value of veto at the moment the event fires. With veto false the event is left
 		// uncancelled.
 		event.setCanceled(veto);
+	}
+
+	/**
+	 * Runs after every test, whatever its outcome, so a veto left set by a failed or aborted test
+	 * can't cancel the taming in the next one.
+	 */
+	@AfterEach
+	void clearVeto() {
+		veto = false;
+	}
+
+	/**
+	 * Offers the player's main-hand stack to the pig with veto set as given and returns the
+	 * result. veto is cleared in a finally block, so neither an exception from the pig nor a
+	 * failing assertion in the caller can leave it set.
+	 */
+	static ActionResultType offer(CursedpigEntity.CustomEntity pig, ServerPlayerEntity player, boolean vetoed) {
+		veto = vetoed;
+		try {
+			return pig.func_230254_b_(player, Hand.MAIN_HAND);
+		} finally {
+			veto = false;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -230,7 +255,8 @@
 		popcorn.count = 2;
 		// A successful tame both sets the owner and records status byte 7. The failing cases below
 		// expect byte 6 and no owner instead.
-		assertEquals(ActionResultType.CONSUME, pig.func_230254_b_(player, Hand.MAIN_HAND));
+		// Offered explicitly without a veto, so a flag left by another test can't cancel it.
+		assertEquals(ActionResultType.CONSUME, offer(pig, player, false));
 		assertSame(player, pig.owner);
 		assertEquals(List.of((byte) 7), world.statusBytes);
 		assertTrue(pig.persistent);
@@ -251,14 +277,14 @@
 		// Roll 1 fails on its own with no veto. Roll 0 would succeed, so veto is set to make
 		// onTame cancel the tame. Both attempts must end the same way.
 		for (int roll : new int[] { 1, 0 }) {
-			veto = roll == 0;
 			CursedpigEntity.CustomEntity pig = spawn(CursedpigEntity.entity, new ServerWorld(), 0);
 			pig.field_70146_Z = roll(roll);
 			ItemStack popcorn = hold(player, PopcornItem.block);
-			assertEquals(ActionResultType.CONSUME, pig.func_230254_b_(player, Hand.MAIN_HAND));
-			// Cleared right after the attempt and before any assertion, so a failing check can't
-			// leave later tests vetoed.
-			veto = false;
+			// offer clears veto in a finally block before anything is asserted, so neither a
+			// throwing interaction nor a failing check below can leave later tests vetoed.
+			ActionResultType result = offer(pig, player, roll == 0);
+			assertFalse(veto);
+			assertEquals(ActionResultType.CONSUME, result);
 			assertNull(pig.owner);
 			assertEquals(List.of((byte) 6), pig.field_70170_p.statusBytes);
 			assertTrue(pig.persistent);
